A ticket status has one theme color today, and it only works as a foreground: tinted text or an icon on a plain surface. A screen that wants to show the status as a filled badge or chip has no agreed background, nor a text color that stays readable on it, so each screen would have to invent its own. We want every ticket status to offer a matching background and foreground for filled display. Both should follow the current theme, light or dark, with open and closed tickets still distinguishable. Existing labels, icons and colors must stay as they are.

The file exists so that a status looks the same wherever it is shown, and its header says so. For color that promise covers only half of the usual presentations. getColor returns a single Color per status: VOIDED gives the scheme's error color and HELD gives secondary. Those are accent colors, good for text or an icon on a plain surface. Nothing says what belongs behind the text once the status is drawn as a filled badge, or what the text should then become.

Take VOIDED. If a screen paints a badge background with getColor, it gets error, and it then has to know that the text on top should be onError. If it uses getColor for the text instead, it has to pick a background by itself. HELD poses the same question with secondary. The knowledge of which roles go together belongs next to the status mapping, not in each screen. With the new function, VOIDED yields errorContainer with onErrorContainer, and HELD yields secondaryContainer with onSecondaryContainer, while getColor still answers error and secondary for them.

I return both colors together instead of adding two separate functions. Material color roles are designed in pairs, and legibility depends on using the two halves of one pair. Two functions would mean two when expressions that can drift apart, and a caller could combine the filled background with the plain foreground by mistake. A small data class with container and content keeps the pair in one branch. An instance is built each time the function is called, so value equality matters: a composable taking it as a parameter can compare two equal pairs as equal. Both properties are vals of type Color, so the Immutable annotation is an honest promise.

Another route would be to derive the background from getColor with a low alpha. That needs less code, but the result depends on whatever lies underneath, and the contrast would vary between surfaces and between schemes. Reading the scheme's own paired roles avoids picking an alpha value, and it follows a dark scheme the same way getColor does. The cost is that the function has to be Composable too.

PAID, HELD and VOIDED have obvious container roles. OPEN and CLOSED are the harder choice, because both ought to read as neutral and yet remain distinct. CLOSED takes surfaceVariant with onSurfaceVariant, which is deliberately quiet. OPEN takes inverseSurface with inverseOnSurface, a strong neutral pair that stands out without borrowing an accent. In a dark scheme that badge normally becomes light, which is what the inverse roles are for. One limit remains: on a parent that is itself painted surfaceVariant, the CLOSED badge has no visible edge, though its text stays readable.

The new mapping keeps the exhaustive when with no else, so a new status stops compilation here as well. The header counts three mappings and speaks of one theme color, so it has to say four and use the plural. The comment on getColor should also state that it is meant for plain surfaces and point to the filled variant, otherwise the two are easy to confuse. getColor keeps its signature and results, so its callers need no change. If the app's theme sets only some color roles, the container roles probably fall back to the Material defaults, and that still has to be checked.

A test should compose the function under a light and a dark scheme with distinct role values and check each status against its expected pair. It should also assert that container and content differ for every status, that OPEN and CLOSED do not share a container, and that getColor still returns error for VOIDED and secondary for HELD.

@@ -1,12 +1,13 @@
 /*
- * Maps each TicketStatus to its display string, its icon and its theme color, so that a status
- * looks the same wherever it is shown. All three are exhaustive when expressions with no else
+ * Maps each TicketStatus to its display string, its icon and its theme colors, so that a status
+ * looks the same wherever it is shown. All four are exhaustive when expressions with no else
  * branch, so adding a TicketStatus value stops compilation until each mapping gets a case for it.
  */
 package com.dortano.compose.util
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.ticketStatusClosed
@@ -22,6 +23,13 @@
 import com.dortano.core.model.TicketStatus
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Colors for a status drawn on its own filled background, such as a badge or a chip. Use content
+ * only on top of container, because the two are chosen to be readable together.
+ */
+@Immutable
+data class FilledStatusColors(val container: Color, val content: Color)
 
 /**
  * Returns a resource reference, not text. Callers resolve it, for example with stringResource, to
@@ -50,6 +58,8 @@
 /**
  * This is Composable because it reads MaterialTheme.colorScheme. The color therefore follows the
  * current theme, such as a dark scheme, and the function must be called during composition.
+ *
+ * It is meant for text and icons on a plain surface. For a filled badge, use getFilledColors.
  */
 @Composable
 fun TicketStatus.getColor(): Color = when (this) {
@@ -59,3 +69,31 @@
     TicketStatus.VOIDED -> MaterialTheme.colorScheme.error
     TicketStatus.HELD -> MaterialTheme.colorScheme.secondary
 }
+
+/**
+ * Follows the current theme like getColor, so it must be called during composition too. OPEN and
+ * CLOSED are both neutral, but OPEN uses the inverse surface so that the two stay distinct.
+ */
+@Composable
+fun TicketStatus.getFilledColors(): FilledStatusColors = when (this) {
+    TicketStatus.OPEN -> FilledStatusColors(
+        container = MaterialTheme.colorScheme.inverseSurface,
+        content = MaterialTheme.colorScheme.inverseOnSurface,
+    )
+    TicketStatus.PAID -> FilledStatusColors(
+        container = MaterialTheme.colorScheme.primaryContainer,
+        content = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+    TicketStatus.CLOSED -> FilledStatusColors(
+        container = MaterialTheme.colorScheme.surfaceVariant,
+        content = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    TicketStatus.VOIDED -> FilledStatusColors(
+        container = MaterialTheme.colorScheme.errorContainer,
+        content = MaterialTheme.colorScheme.onErrorContainer,
+    )
+    TicketStatus.HELD -> FilledStatusColors(
+        container = MaterialTheme.colorScheme.secondaryContainer,
+        content = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
+}
